Touch feedback colors are read from the source ColorStateList using state sets that never include the enabled state. A source list that begins with a disabled entry (a -state_enabled spec) hands its disabled color to the pressed, focused and hovered ripple colors. Entries that require state_enabled never match. Feedback should be read as for an enabled view, so the list's enabled colors are used.

createColorStateList builds every color except the two transparent ones through getAlphaAdjustedColor, which calls getColorForState on the source list with one of the fixed state sets: PRESSED_STATE, SELECTED_PRESSED_STATE, FOCUSED_STATE and so on. None of them contains android.R.attr.state_enabled. ColorStateList returns the color of the first spec that the given set satisfies. A spec with a negative state_enabled entry is satisfied by any set that lacks state_enabled. A spec that requires state_enabled is never satisfied. So an ordinary selector with a disabled entry at the top gives the disabled color for every query. A selector that keys its pressed color on enabled-and-pressed falls through to a later entry or the default.

Take a list of {-state_enabled}: 0x42000000, {state_pressed}: 0x40FF0000, default 0x20FF0000. On Lollipop, the PRESSED_STATE query today matches the disabled spec and returns 0x42000000. The alpha doubling makes that 0x84000000, a grey ripple on a view that is, by definition, enabled when it is pressed. Before Lollipop, the same lookup puts 0x42000000 in the pressed slot unchanged. If the set is enabled-and-pressed instead, the lookup skips the disabled spec and matches state_pressed, giving 0x40FF0000 and then 0x80FF0000 on Lollipop. SELECTED_PRESSED_STATE behaves the same way and also ends at 0x80FF0000.

The file already defines ENABLED_PRESSED_STATE for the check in validateRippleColor, and isEnabledAndInteractive treats state_enabled as a precondition for feedback. This suggests feedback is meant to appear only on enabled views, so the lookups should assume enabled too. One option is a second set of constants with state_enabled prepended to each. That doubles the table and invites the two copies to drift. I prefer to add state_enabled at the single place where the source list is read. A small private helper returns a copy of the set with state_enabled in front, and getAlphaAdjustedColor passes that copy to getColorForState. The state specs given to the new ColorStateList stay exactly as they are, because the resulting list must still match on the view's real drawable states. Both branches of createColorStateList benefit, because both go through getAlphaAdjustedColor.

Edge cases: a null source list still yields 0 and never reaches the helper. The default-color fallback passed to getColorForState is unchanged. If a set ever already holds state_enabled, the duplicate entry is harmless to matching. The alpha doubling and its range check apply to whatever color comes back, as before. A source list with no enabled-related specs gives the same colors as today, because adding a state a spec does not mention cannot stop it from matching. Only lists with positive or negative state_enabled specs change. The class header comment also needs to say that the state sets are read with state_enabled added. The comment in getAlphaAdjustedColor should say the same.

A test should build the list from the example above and check two outcomes from createColorStateList. With no state, the Lollipop fallback color should be 0x80FF0000. Before Lollipop, the pressed entry should be 0x40FF0000. A list keyed on {state_enabled, state_pressed} should also yield its pressed color instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks ColorStateList objects for touch feedback colors. createColorStateList reads a
- * source list at a series of state sets through getAlphaAdjustedColor and pairs the results with
- * matching state specs. On Lollipop and later it uses two specs with alpha doubled. Before that it
+ * source list at a series of state sets through getAlphaAdjustedColor, each read with state_enabled
+ * added because feedback belongs to enabled views, and pairs the results with matching state specs
+ * (which stay without state_enabled). On Lollipop and later it uses two specs with alpha doubled. Before that it
  * uses ten specs with alpha unchanged, and transparent for the selected-only and default states.
  * validateRippleColor substitutes transparent for null, and isEnabledAndInteractive tests a view's
  * state set.
@@ -94,9 +95,22 @@
         return isEnabled && isInteractive;
     }
 
+    /**
+     * Returns a copy of stateSet with state_enabled in front, so a source list is read as for an
+     * enabled view.
+     */
+    private static int[] withEnabledState(int[] stateSet) {
+        int[] enabledStateSet = new int[stateSet.length + 1];
+        enabledStateSet[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, enabledStateSet, 1, stateSet.length);
+        return enabledStateSet;
+    }
+
     private static int getAlphaAdjustedColor(ColorStateList colorStateList, int[] stateSet) {
+        // The list is read with state_enabled added to stateSet, so specs that require
+        // state_enabled can match and a disabled entry such as -state_enabled does not.
         // A null list yields color 0, which is fully transparent.
-        int color = colorStateList != null ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor()) : 0;
+        int color = colorStateList != null ? colorStateList.getColorForState(withEnabledState(stateSet), colorStateList.getDefaultColor()) : 0;
         int alpha;
         if (lollipopOrLater) {
             // Doubles alpha and caps it, so 0x40 becomes 0x80 and 0xA0 becomes 0xFF. The new alpha
